The D16 checks in the interstitial tests read list rows by their position among the RecyclerView's laid-out children rather than by adapter position, and they count children rather than the adapter's rows. A dialog that binds four rows but lays out three passes, and a missing row shows up as a null-pointer crash instead of a clear assertion. The single-app case also checks only D15's second slot and D16's third row. It should check every slot and row. Tests should name rows by adapter position and fail with a readable message when a row is absent.

The D16 test builds the dialog over four stored apps and then checks `list.getChildCount()` against 3. It takes `list.getChildAt(1)` as "row 1" and asserts that it shows App 2, Photo and "200+". The single-app test takes `list.getChildAt(2)` as the third row. All of these lean on `ViewGroup` child indices. A RecyclerView's children are only the item views currently attached in layout order. That index matches the adapter position only while nothing has scrolled or been recycled, and the count says how many rows fit on screen, not how many the adapter holds.

This gives two real gaps. The count check cannot tell "the adapter has three rows" apart from "three rows happened to be laid out". If D16 handed its adapter four items and the Robolectric window fitted only three, `getChildCount()` would still be 3 and the test would pass, although the comment promises exactly three rows. The other gap is missing rows. When fewer rows are laid out than expected, `getChildAt(2)` returns null, and the failure appears inside the shared `text` helper as a null dereference. That message names neither the list nor the position.

The fix should ask the RecyclerView for the row at a given adapter position. `findViewHolderForAdapterPosition` does exactly that and returns null when that position has no bound holder. I wrap it in a small static helper that asserts the holder is not null, with a message naming the position, and returns its `itemView`. `performClick` is then aimed at the same view the bound text came from, and the comment about the tap going to the row view itself stays true.

For the row count I want both facts, not one swapped for the other. The adapter must report the expected number of items, and all of them must be laid out. Replacing `getChildCount()` with `getItemCount()` alone would let a dialog pass whose rows exist but never reach the screen, and that would loosen the check. A second helper asserts that an adapter is set, so a missing adapter fails cleanly instead of throwing. It then compares the expected number against `getAdapter().getItemCount()` and `getChildCount()`. Both the four-app and the one-app D16 cases use it with 3.

I considered searching the children for the one whose text reads "App 2" instead of indexing. That would hide a wrong order, and the test exists to pin the order: row 1 is App 2 with 100 × 2 downloads. Adapter position is the right key.

The single-app test is the other weak spot. Its comment says D15's second slot and D16's third row fall back to App 1, but it never looks at D15's first slot or D16's first two rows. With exactly one app stored, every slot and every row can only show App 1. So I keep the D15 dialog in a local, assert both `txtAppName1` and `txtAppName2`, check that D16's list holds three rows, and loop over positions 0 to 2 through the new row helper. The comment has to be reworded to say every slot and row repeats the app, because "second slot and third row" no longer describes what is checked. The part about no close listener stays. The `show` helper still checks the `ImgBack2` image, as before.

Take one case under the present lines. D16 lays out only two rows in the one-app test: `getChildAt(2)` is null and `text` probably throws a NullPointerException with no hint of the cause. Under the new lines, `assertRows(list, 3)` fails first with an expected 3 against an actual 2. Take another case: D16's adapter holds four items over four hot apps, but three fit. Today the test passes. With the new lines, `getItemCount()` returns 4 against the expected 3 and the test fails, which is what the comment "the list is expected to show three rows" asks for.

Edge cases are few. If the adapter is set but `findViewHolderForAdapterPosition` returns null because layout has not run, the assertion names the position. The `show` helper already runs `host.show` before any lookup, so layout has probably happened by then. The D13 and D15 tests do not touch RecyclerView and stay as they are. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, so no import is needed. `assertNotNull` with a message is the JUnit overload already on hand through the existing static import.

The file's header comment should say that D16 rows are read by adapter position and that the row count is checked against the adapter as well as the layout, so a reader knows why the helpers exist. No public name changes, since everything new is private to the test class, and none of the existing assertions are weakened. The D16 count check grows from one assertion to two, and the single-app test grows from two assertions to several.

@@ -3,7 +3,9 @@
  * each through the shared InterstitialHost and checks the text each binds, that a named asset
  * image is drawn, and the install and close paths. Each test gets its own host from the field
  * initialiser. Tests that call PromoApps.fill first replace the stored apps and CommonArray's
- * lists before the dialog is built, so the dialog reads the new data.
+ * lists before the dialog is built, so the dialog reads the new data. D16's rows are read by
+ * adapter position, and its row count is checked both in the adapter and among the laid-out
+ * children, so a row that is bound but not shown, or shown out of order, fails the test.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -56,13 +58,14 @@
 
     @Test
     public void d16ListsThreeAppsWithTagsAndDownloads() {
-        // With four hot apps stored, the list is expected to show three rows, and row 1 is App 2
-        // with downloads 100 × 2 = 200, shown as "200+".
+        // With four hot apps stored, the adapter is expected to hold three rows, all laid out,
+        // and the row at adapter position 1 is App 2 with downloads 100 × 2 = 200, shown as
+        // "200+".
         PromoApps.fill(host.activity, 4);
         Dialog ad = show(new D16InterstitialAds(host.activity, THEME).setOnCloseListener(host.onClose), R.id.ImgSponsor);
         RecyclerView list = ad.findViewById(R.id.recyclerView_cat);
-        assertEquals(3, list.getChildCount());
-        View row = list.getChildAt(1);
+        assertRows(list, 3);
+        View row = row(list, 1);
         assertEquals("App 2", text(row, R.id.txtAppName));
         assertEquals("Photo", text(row, R.id.txtCatName)); // first of its tags "3,1"
         assertEquals("200+", text(row, R.id.txtDownloads));
@@ -75,12 +78,29 @@
 
     @Test
     public void d15AndD16RepeatTheOnlyApp() {
-        // With a single app, D15's second slot and D16's third row both fall back to App 1. No
-        // close listener is set, since only the bound text is checked.
+        // With a single app, every D15 slot and every D16 row repeats App 1, including D15's
+        // second slot and D16's second and third rows, which fall back to it. No close listener
+        // is set, since only the bound text is checked.
         PromoApps.fill(host.activity, 1);
-        assertEquals("App 1", text(show(new D15InterstitialAds(host.activity, THEME), R.id.ImgBack2), R.id.txtAppName2));
+        Dialog d15 = show(new D15InterstitialAds(host.activity, THEME), R.id.ImgBack2);
+        assertEquals("App 1", text(d15, R.id.txtAppName1));
+        assertEquals("App 1", text(d15, R.id.txtAppName2));
         RecyclerView list = show(new D16InterstitialAds(host.activity, THEME), R.id.ImgSponsor).findViewById(R.id.recyclerView_cat);
-        assertEquals("App 1", text(list.getChildAt(2), R.id.txtAppName));
+        assertRows(list, 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("App 1", text(row(list, position), R.id.txtAppName));
+        }
+    }
+
+    /**
+     * Returns the row bound at adapter position `position`. getChildAt counts in layout order,
+     * which need not match adapter order once the list has scrolled or recycled, so the row is
+     * looked up through its view holder; a missing row fails here instead of as a null view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Shows the dialog full screen; the asset image `imageId` is drawn. */
@@ -91,4 +111,11 @@
         assertNotNull(((ImageView) ad.findViewById(imageId)).getDrawable());
         return ad;
     }
+
+    /** Checks the adapter holds `rows` rows and that every one of them is laid out. */
+    private static void assertRows(RecyclerView list, int rows) {
+        assertNotNull("no adapter set", list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+    }
 }
